An effect panel entry cannot tell whether it is a group or belongs to one, unless its effect entry says so. A header/group entry without effect info always reports that it has no sub list and is never "new", so the panel cannot show a group with its entries, mark it new when one of them is, or find which of its entries is selected. Group entries should be able to hold their entries in order. An entry placed in a group should count as a sub item, and a group with entries should report a sub list. Entries with no group behave as today.

Today PanelItem reads almost all of its state from its IEffectInfo. Where there is none, which means a header or group entry, it falls back to fixed answers. isSubItem and isHasSubList both start with isResourceBased(), so an entry without effect info is never a sub item and never has a sub list. isNew is true only when the effect's download status is 0 and it auto-downloads. So a group header is never new, even if every entry under it is waiting to be fetched. Nothing in the class links one entry to another. The panel has no way to ask a group for its entries or ask an entry for its group.

StyleGroupListProvider branches on isHasSubList. For a header entry without effect info that branch can never run today, although a header is exactly the kind of entry that has a sub list. BeautyItem forwards effect.isNew() for its "new" mark, so a group shown that way cannot pick up the state of its entries either. The need comes from the class itself. It already says in its javadoc that it stands for both effect entries and header/group entries, but only the effect side has any structure.

I want PanelItem to hold an optional parent and an ordered list of children. isSubItem should be true when the entry sits in a group or when its effect says it is a sub effect. isHasSubList should be true when the entry has children or when its effect says it has a sub list. isNew keeps its own condition and is also true when any child is new, checked recursively so nested groups pass the mark up. For an entry with no parent and no children, each of these gives exactly what it gives now. So every existing caller gets the same answers until someone starts building groups.

I considered leaving the structure to the subclasses, for example an abstract getChildren that each subclass must implement. That would force PanelEffectItem and the other subclasses to change just to return an empty list, and each would keep its own parent pointer. The parent link has to stay consistent with the children list, and that is easiest to guarantee in one place. Since PanelItem already holds shared mutable state (stableId, selected), the base class is the natural owner. Children are kept in a private ArrayList. getChildren returns an unmodifiable view, so the only way in or out is through addChild and removeChild, which also maintain the parent field.

addChild appends at the end, which keeps panel order equal to insertion order. If the child already belongs to another group, it is first taken out of that group's list, so an entry never appears in two groups. Adding a child that is already in this group moves it to the end, which is consistent with "append". A null child is rejected with an IllegalArgumentException. So is a child that is this entry itself or one of its ancestors. I check that by walking up the parent chain from this entry. Without the check, a cycle would make the recursive isNew and getSelectedChild loop forever.

Removal is by identity rather than with List.remove(Object). The subclasses may override equals, and two distinct entries that compare equal must not knock each other out of a group. A small private helper scans the list for the exact instance, removes it and clears its parent. removeChild returns false for null or for an entry that is not a child of this group, and leaves everything untouched in that case.

The panel also needs to find the selected entry inside a group, for example to highlight the header when one of its entries is picked. getSelectedChild walks the children in order. It returns the first one that is selected, looking into nested groups before moving on to the next sibling, and returns null if nothing is selected. It does not change isSelected. BeautyPanelAdapter relies on isSelected meaning the entry's own flag, and that stays so.

I leave getDownloadStatus, isLocked, the icon getters and getRemarkName alone. A header still reports status 3 and its display name as remark name. Aggregating download status or lock state over children would need a rule for mixed states that the code does not suggest. The "new" mark has an obvious rule: any child new makes the group new. getStableId is also untouched. Groups do not renumber their children, and the panel still keys each entry separately.

Take an example: a header entry with no effect info and two children. The first child's effect has download status 0 and auto-download on. The second child is downloaded. Under the present lines the header gives isHasSubList false and isNew false, and each child gives isSubItem false unless its effect is flagged as a sub effect. Under the new lines the header gives isHasSubList true and isNew true, both children give isSubItem true, and getChildren lists them in the order they were added. For a plain effect entry with status 2 and no parent or children, the present and new lines both give isNew false, isSubItem equal to the effect's isSubEffect, and isHasSubList equal to the effect's isHasSubList.

Moving an entry works like this: if entry C is in group A and is then added to group B, A's children no longer contain C, B's end with C, and C.getParent() is B. Calling A.addChild(A), or A.addChild(B) when B is A's parent, throws instead of creating a cycle.

The class javadoc has to mention that group entries can hold their entries, and the isNew comment has to mention the group case, otherwise both become incomplete. The new imports are java.util.ArrayList, Collections and List from the standard library.

A test should pin down several things. Entries without parent or children keep their current isSubItem, isHasSubList and isNew results. addChild sets the parent, keeps order, and moves an entry out of its old group. Adding self, adding an ancestor, or adding null throws. removeChild removes by identity even when a subclass's equals says two entries are equal, and returns false for non-children. isNew propagates through two levels of nesting. getSelectedChild finds a selected grandchild and returns null when nothing is selected.

@@ -2,14 +2,21 @@
 
 import com.lemon.dataprovider.IEffectInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One entry of an effect panel: an effect (resource based, its state read from the effect entry)
  * or a header/group entry with its own id, type and name.
+ * Any entry can hold the entries of its group as children, in panel order.
  */
 public abstract class PanelItem {
 
     private Long stableId;
     private boolean selected;
+    private PanelItem parent;
+    private final List<PanelItem> children = new ArrayList<>();
 
     /**
      * The effect this entry shows, or null for a header/group entry.
@@ -66,11 +73,11 @@
     }
 
     public boolean isSubItem() {
-        return isResourceBased() && getEffectInfo().isSubEffect();
+        return parent != null || (isResourceBased() && getEffectInfo().isSubEffect());
     }
 
     public boolean isHasSubList() {
-        return isResourceBased() && getEffectInfo().isHasSubList();
+        return !children.isEmpty() || (isResourceBased() && getEffectInfo().isHasSubList());
     }
 
     public boolean isAutoDownload() {
@@ -82,10 +89,19 @@
     }
 
     /**
-     * Shown with the "new" mark: not downloaded yet and to be fetched by itself.
+     * Shown with the "new" mark: not downloaded yet and to be fetched by itself,
+     * or, for a group, when one of its entries is new.
      */
     public boolean isNew() {
-        return isResourceBased() && getEffectInfo().getDownloadStatus() == 0 && getEffectInfo().isAutoDownload();
+        if (isResourceBased() && getEffectInfo().getDownloadStatus() == 0 && getEffectInfo().isAutoDownload()) {
+            return true;
+        }
+        for (PanelItem child : children) {
+            if (child.isNew()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelected() {
@@ -106,4 +122,71 @@
     public void setStableId(Long stableId) {
         this.stableId = stableId;
     }
+
+    /**
+     * The group entry this entry belongs to, or null for a top level entry.
+     */
+    public PanelItem getParent() {
+        return parent;
+    }
+
+    /**
+     * The entries of this group in panel order; empty for an entry without children.
+     */
+    public List<PanelItem> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Puts the entry at the end of this group, taking it out of the group it was in before.
+     */
+    public void addChild(PanelItem child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        for (PanelItem ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("an entry cannot hold itself or its own group");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.detachChild(child);
+        }
+        child.parent = this;
+        children.add(child);
+    }
+
+    public boolean removeChild(PanelItem child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        detachChild(child);
+        return true;
+    }
+
+    /**
+     * The selected entry of this group, looked up through nested groups, or null if none is selected.
+     */
+    public PanelItem getSelectedChild() {
+        for (PanelItem child : children) {
+            if (child.isSelected()) {
+                return child;
+            }
+            PanelItem nested = child.getSelectedChild();
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private void detachChild(PanelItem child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                break;
+            }
+        }
+        child.parent = null;
+    }
 }
